When an open ad is shown over the loading screen, or a rewarded interstitial over its own popup, closing the top ad frees the whole popup slot while the screen underneath is still up. An interstitial can then be approved over the loading screen. Listeners hear that all popups have closed too early, and the later close of the underlying screen is logged as an error. A failed overlay show loses the underlying screen in the same way. After the top ad ends, the manager should go back to treating the underlying screen as showing, until that screen itself closes.

Today shouldShowStatus lets two pairs through while something else holds the slot. One is TTP_OPENADS while mCurrentlyShowingSource is TTP_LOADING_SCREEN. The other is TTP_REWARDED_INTERSTITIAL while it is TTP_REWARDED_INTERSTITIAL_POPUP. The show callbacks do not know about these pairs. onWillShow and onRequestShow simply overwrite mCurrentlyShowingSource with the new source, so the loading screen or popup is forgotten the moment the overlay is reported. onDidClose then sets the slot to TTP_NONE and tells every listener that all popups have closed. onShowFailed also sets the slot to TTP_NONE when the overlay fails, though it tells no listener.

Here is a concrete run under the present lines. The loading screen is reported, shouldShow(TTP_OPENADS) passes, onShow(TTP_OPENADS) is called, and then onClose(TTP_OPENADS). The slot is now TTP_NONE although the loading screen is still up. A shouldShowStatus(TTP_INTERSTITIAL) at that point skips DECLINED_ALREADY_SHOWING and goes on to the session, game time, level and interval gates. It may return SHOULD_SHOW over the loading screen. shouldSendRevenue also returns true again. When the loading screen finally closes, onDidClose sees a mismatch with TTP_NONE, logs its error, and notifies the listeners a second time.

The cause is that a single field holds two screens at once. I add a second field, mCoveredSource, that remembers what an allowed overlay sits on, with TTP_NONE meaning nothing is covered. Reporting an overlay goes through a small helper that stores the covered source before overwriting the slot. The helper only stores it when the current source and the new one form one of the two allowed pairs. Re-reporting the same overlay, as in onRequestShow followed by onShow, therefore keeps the remembered source. The pair rule itself moves into a static canShowOver so that shouldShowStatus and the new bookkeeping cannot drift apart. shouldShowStatus returns exactly what it returns now.

On close, if the closing source is the one in the slot and something is covered, the covered source takes the slot back. Listeners are not told in that case, because a popup is still on screen. Every other close clears both fields and notifies as before. onShowFailed gets the same restore when the failed source is the current one. A failure reported for a different source still only logs. With the new lines, the run above leaves the slot at TTP_LOADING_SCREEN after the open ad closes. shouldShowStatus(TTP_INTERSTITIAL) then gives DECLINED_ALREADY_SHOWING. The loading screen's own close matches, clears the slot and notifies the listeners once, with no error logged.

I considered a stack of sources instead. The code only ever allows one level of overlay, though, and neither pair can nest inside the other. A single field is enough and keeps the close path easy to follow.

Some edge cases need care. If the underlying screen closes first while the overlay is still current, the sources differ. That close falls into the clearing branch, as today, and also drops the remembered source, so nothing stale survives. updateCounter and updateIntervalTimer still run with the closing source before the restore, so an open ad over a loading screen still counts as a show and still resets the interval timer when the flag allows. Closing a loading screen or a rewarded interstitial popup touches neither, because those methods ignore such sources. mAdShowing and the display-time tracking at the top of onDidClose are left as they are. shouldSendRevenue now stays false while the loading screen is back in the slot, which matches how it treats that screen before the ad. onDidShow still fills the slot only when it is idle, so an overlay reported only through onDidShow is not remembered. I leave that path alone.

The comments need mending. The doc on mCurrentlyShowingSource says onDidClose always sets it back to TTP_NONE, and the onDidClose comment says the source is cleared in every case and listeners are always told. Both become false, so I rewrite them. The onWillShow comment gains a note that an overlay remembers what it covers.

A test should report the loading screen, then show and close an open ad. It should then expect DECLINED_ALREADY_SHOWING for an interstitial, and exactly one onAllPopupsClosed after the loading screen closes. A second test should do the same with onShowFailed(TTP_OPENADS) in place of the close. A third should run the rewarded interstitial over its popup. The existing interstitial and rewarded sequences should pass unchanged.

@@ -95,10 +95,15 @@
 
     /**
      * Source currently on screen or requested, with TTP_NONE meaning idle. shouldShowStatus
-     * declines most requests while it is anything else, and onDidClose always sets it back to
-     * TTP_NONE.
+     * declines most requests while it is anything else. onDidClose sets it back to TTP_NONE, or
+     * to mCoveredSource when the closing source was shown on top of another one.
      */
     private TTPsourceType         mCurrentlyShowingSource;
+    /**
+     * Source under an allowed overlay, such as a loading screen under an open ad, with TTP_NONE
+     * meaning nothing is covered. It takes the slot back when the overlay closes or fails.
+     */
+    private TTPsourceType         mCoveredSource = TTPsourceType.TTP_NONE;
 
     private int                   mFirstPopupAtSession;
     private int                   mCurrentLevel;
@@ -446,12 +451,8 @@
         // Two pairs pass regardless of any later rule: an open ad over a loading screen, and a
         // rewarded interstitial over its own popup.
         Log.d(TAG, "shouldShowStatus source: " + source.toString() + " currently showing source:" + mCurrentlyShowingSource.toString());
-        // check if we want ad over loading screen
-        if (mCurrentlyShowingSource==TTPsourceType.TTP_LOADING_SCREEN && source==TTPsourceType.TTP_OPENADS)
-        {
-            return ShouldShowStatus.SHOULD_SHOW;
-        }
-        if (mCurrentlyShowingSource==TTPsourceType.TTP_REWARDED_INTERSTITIAL_POPUP && source==TTPsourceType.TTP_REWARDED_INTERSTITIAL)
+        // check if we want ad over loading screen or over the rewarded interstitial popup
+        if (canShowOver(mCurrentlyShowingSource, source))
         {
             return ShouldShowStatus.SHOULD_SHOW;
         }
@@ -569,7 +570,27 @@
     void onWillShow(TTPsourceType source)
     {
         Log.d(TAG, "onWillShow:source= " + source.toString() + " mAdShowing=" + mAdShowing);
-        // Overwrites any source already set, including one set by onRequestShow.
+        // Overwrites any source already set, including one set by onRequestShow. An allowed
+        // overlay remembers the source it covers.
+        markShowing(source);
+    }
+
+    /**
+     * True for the pairs that may show on top of another source: an open ad over a loading
+     * screen, and a rewarded interstitial over its own popup.
+     */
+    private static boolean canShowOver(TTPsourceType covered, TTPsourceType source)
+    {
+        return (covered == TTPsourceType.TTP_LOADING_SCREEN && source == TTPsourceType.TTP_OPENADS)
+                || (covered == TTPsourceType.TTP_REWARDED_INTERSTITIAL_POPUP && source == TTPsourceType.TTP_REWARDED_INTERSTITIAL);
+    }
+
+    private void markShowing(TTPsourceType source)
+    {
+        if (canShowOver(mCurrentlyShowingSource, source))
+        {
+            mCoveredSource = mCurrentlyShowingSource;
+        }
         mCurrentlyShowingSource = source;
     }
 
@@ -593,17 +614,22 @@
     public void onRequestShow(TTPsourceType source)
     {
         // mark so we will know we are showing something
-        mCurrentlyShowingSource = source;
+        markShowing(source);
     }
 
     @Override
     public void onShowFailed(TTPsourceType source)
     {
         // A failure reported for a different source only logs, so it cannot free a slot held by
-        // another ad.
+        // another ad. A failed overlay gives the slot back to the source it covered.
         if (mCurrentlyShowingSource != source)
         {
             Log.e(TAG, "ERROR: onShowFailed for:" + source.toString() + " but was currently showing:" + mCurrentlyShowingSource.toString());
+        }
+        else if (mCoveredSource != TTPsourceType.TTP_NONE)
+        {
+            mCurrentlyShowingSource = mCoveredSource;
+            mCoveredSource = TTPsourceType.TTP_NONE;
         }
         else
         {
@@ -650,9 +676,18 @@
             Log.e(TAG, "ERROR: got close for:" + source.toString() + "  but was currently showing:" + mCurrentlyShowingSource.toString());
         }
 
-        // The source is cleared in every case, then every listener is told that all popups have
-        // closed.
+        // When the closing overlay covers another source, that source gets the slot back and
+        // listeners are not told, since a popup is still on screen. Otherwise the source is
+        // cleared, then every listener is told that all popups have closed.
+        if (mCurrentlyShowingSource == source && mCoveredSource != TTPsourceType.TTP_NONE)
+        {
+            Log.d(TAG, "onDidClose: returning to covered source:" + mCoveredSource.toString());
+            mCurrentlyShowingSource = mCoveredSource;
+            mCoveredSource = TTPsourceType.TTP_NONE;
+            return;
+        }
         mCurrentlyShowingSource = TTPsourceType.TTP_NONE;
+        mCoveredSource = TTPsourceType.TTP_NONE;
         for (Listener listener : mListeners)
         {
             listener.onAllPopupsClosed();
